When a device config arrives that carries only some of the settings, every setting it leaves out is reset to a hard-coded default. The codec order becomes "9,0,8", software echo cancellation is switched off, handset listening is switched on, and full-screen mode is switched off. This silently undoes whatever the user or an earlier push had set. A config that changes only the codec order, for example, also turns off full-screen mode.

Settings that are absent from the pushed config, or explicitly null, should keep their current values. Only the keys that are actually sent should be applied.

Today the receiver parses the device_cfg extra into a JSONObject and reads all four settings with optBoolean or optString, each with a fallback. It then pushes the codec list and the echo-cancellation flag into sipManager unconditionally. It also writes both UI flags into the preferences in one chained edit. The comment above the reads even states the consequence: a partial config resets every missing setting to its default. That is the weakness. The receiver cannot tell a key that was deliberately sent from one that was simply left out.

The fix is to decide per key whether it is really in the config, and to touch only the settings that are. I use !d.isNull(key) rather than d.has(key). isNull is true both for a missing key and for an explicit JSON null. An explicit null should not count as a value. With has(), optString on a JSON null would hand "null" to setSipCodec as a codec list, which is clearly wrong.

I considered another route. The stored preference values could serve as the fallbacks, for example getBoolean("ui_app_display_fullscreen", ...) as the optBoolean fallback. That only works for the two UI flags. There is no stored value for the codec order or sip_sw_ec to read back here, and sipManager probably holds those. A presence check works the same way for all four keys, so I use it everywhere. I keep the existing opt calls and their fallback values. They still decide what happens when a key is present but cannot be read as a boolean, so that case behaves exactly as before.

For the SIP side, setSipCodec and setSWEC are each wrapped in their own condition. They still run before the preference write, so the comment saying a throwing SIP call leaves the preferences unchanged remains true. I extend it to say that absent settings are left alone.

The preference write can no longer be a single chain, because each putBoolean is conditional. I take a SharedPreferences.Editor into a local and add only the present flags. If neither UI flag is present, I skip the edit entirely rather than committing an empty editor. This needs an import of android.content.SharedPreferences. getUiPreferences almost certainly returns a SharedPreferences already, since edit(), putBoolean and commit() are chained on it today. The comment about commit() writing synchronously is updated to speak of the present flags and the no-write case.

The debug logs currently print the resolved values, and those would be misleading for skipped keys. I print "unchanged" for keys that are not applied and the value otherwise. The log tags and prefixes stay the same. I also amend the file header comment, which describes what the receiver applies, so it mentions that missing keys keep their current values.

Here is an example. Take {"sip_codec_order":"0,8"}. Under the present lines, setSipCodec("0,8") and setSWEC(false) are called. Then check_listen_handset_event=true and ui_app_display_fullscreen=false are committed. Under the new lines only setSipCodec("0,8") runs, and no preference is written. A second example is {"sip_immersive_mode":true,"sip_sw_ec":null}. Today it gives setSipCodec("9,0,8"), setSWEC(false), listen handset true and fullscreen true. With the change, only ui_app_display_fullscreen=true is committed, and neither SIP call happens. A full config with all four keys behaves exactly as it does now.

Edge cases still hold. A missing extra or malformed JSON still throws in the constructor and is caught, so nothing changes. An empty object {} now changes nothing at all, where before it reset everything. A test should pin these down: a full config applies all four, a single-key config touches only that setting, an explicit null is treated as absent, and {} performs no SIP calls and no preference commit.

@@ -1,13 +1,15 @@
 /*
  * Applies a device config pushed as a JSON string in the device_cfg extra. The codec order and
  * sip_sw_ec go to sipManager, while the handset-listening and full-screen flags go to the UI
- * preferences.
+ * preferences. Only keys present (and not null) in the config are applied; every other setting
+ * keeps its current value.
  */
 package com.alvavia.unifi.phone;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.alvavia.unifi.phone.fragment.ControllerPreferenceFragment;
@@ -38,27 +40,46 @@
                 Log.d("UVP-MainActivity",
                         "mUpdateDeviceCfgReceiver device_cfg: " + intent.getStringExtra("device_cfg"));
 
-                // Absent keys take the defaults given here. A partial config therefore resets
-                // every missing setting to its default rather than keeping the current value.
+                // Only keys present (and not null) in the config are applied. A partial config
+                // keeps the current value of every missing setting instead of resetting it. The
+                // defaults given here only apply to a present key whose value cannot be read.
+                final boolean hasListenHandset = !d.isNull("sip_kp_on_hook");
+                final boolean hasCodecList = !d.isNull("sip_codec_order");
+                final boolean hasSwec = !d.isNull("sip_sw_ec");
+                final boolean hasImmersive = !d.isNull("sip_immersive_mode");
                 final boolean listenHandset = d.optBoolean("sip_kp_on_hook", true);
                 final String codecList = d.optString("sip_codec_order", "9,0,8");
                 final boolean swec = d.optBoolean("sip_sw_ec", false);
                 final boolean immersive = d.optBoolean("sip_immersive_mode", false);
-                Log.d("UVP-MainActivity", " listenHandset: " + listenHandset);
-                Log.d("UVP-MainActivity", " codecList: " + codecList);
-                Log.d("UVP-MainActivity", " immersiveMode: " + immersive);
+                Log.d("UVP-MainActivity", " listenHandset: "
+                        + (hasListenHandset ? String.valueOf(listenHandset) : "unchanged"));
+                Log.d("UVP-MainActivity", " codecList: "
+                        + (hasCodecList ? codecList : "unchanged"));
+                Log.d("UVP-MainActivity", " immersiveMode: "
+                        + (hasImmersive ? String.valueOf(immersive) : "unchanged"));
 
                 // These SIP calls run before the preference write, so if one of them throws, the
-                // preferences stay unchanged.
-                this.mainActivity.sipManager.setSipCodec(codecList);
-                this.mainActivity.sipManager.setSWEC(swec);
+                // preferences stay unchanged. Settings absent from the config are left untouched.
+                if (hasCodecList) {
+                    this.mainActivity.sipManager.setSipCodec(codecList);
+                }
+                if (hasSwec) {
+                    this.mainActivity.sipManager.setSWEC(swec);
+                }
 
-                // commit() writes synchronously, so both flags are stored by the time onReceive
-                // returns.
-                ControllerPreferenceFragment.getUiPreferences(this.mainActivity).edit()
-                        .putBoolean("check_listen_handset_event", listenHandset)
-                        .putBoolean("ui_app_display_fullscreen", immersive)
-                        .commit();
+                // commit() writes synchronously, so the present flags are stored by the time
+                // onReceive returns. Nothing is written when neither flag is in the config.
+                if (hasListenHandset || hasImmersive) {
+                    SharedPreferences.Editor editor =
+                            ControllerPreferenceFragment.getUiPreferences(this.mainActivity).edit();
+                    if (hasListenHandset) {
+                        editor.putBoolean("check_listen_handset_event", listenHandset);
+                    }
+                    if (hasImmersive) {
+                        editor.putBoolean("ui_app_display_fullscreen", immersive);
+                    }
+                    editor.commit();
+                }
             } catch (Exception e) {
                 Log.d("UVP-MainActivity", "parse device_cfg fail: " + e);
             }
